Joining a network always wraps the password in quotes, so Android treats it as a passphrase. A WPA key given as 64 hex digits, or a WEP key given as 10, 26 or 58 hex digits, is never used as a raw key. Such networks cannot be joined. Hex keys should work, and ordinary passwords should behave as they do now.

In `addWifiConfig` the key is always built as `"\"" + pwd + "\""`, for `config.preSharedKey` in the WPA branch and for `config.wepKeys[0]` in the WEP branch. Android's `WifiConfiguration` reads a quoted value as an ASCII passphrase and an unquoted value as a raw hex key. Because everything is quoted, a network whose key is only known in hex cannot be set up.

Take a 64-digit hex PSK. Today it becomes a 66-character quoted string. A WPA passphrase may be at most 63 characters, so Android probably refuses it and `addNetwork` returns -1. Or take the WEP key "0123456789". Today it becomes a 10-character ASCII key, which is not a valid WEP ASCII length (5, 13 or 16), so the join fails. With the change, the first is passed unquoted as a raw PSK, and the second unquoted as a 40-bit hex WEP key.

I want the choice made by looking at the key itself, not by adding a parameter. Callers of `addWifiConfig` pass a plain password ("123456789") and should not need to change. The only lengths that mean hex are exactly the ones Android itself treats as raw keys: 64 for WPA, and 10, 26 or 58 for WEP. Anything else stays quoted. This keeps every current caller on the old path. "123456789" has 9 characters, so it is still sent as `"\"123456789\""`. I plan two small private helpers, one per cipher, built on a hex check. For the hex check I use an explicit character set rather than `Character.digit`. `Character.digit` would also accept non-ASCII digits, which Android would not take as hex.

A few edge cases need care. A null `pwd` must keep producing the same quoted text it produces today, so both helpers check for null before testing the length. A 64-character WPA value with any non-hex character stays a quoted passphrase, and Android rejects it just as it does now. Open networks do not use the key at all and are untouched.

A test should pin down that "123456789" stays quoted for both ciphers. It should also cover a 64-digit hex WPA key and a 26-digit hex WEP key going in raw, and a 64-character value containing a 'g' staying quoted.

@@ -116,10 +116,10 @@
 			config.SSID = "\"" + ssid + "\"";
 			int cipher = encryptionType != CIPHER_UNKNOWN ? encryptionType : cipherOf(result.capabilities);
 			if (cipher == CIPHER_WPA) {
-				config.preSharedKey = "\"" + pwd + "\"";
+				config.preSharedKey = wpaKey(pwd);
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			} else if (cipher == CIPHER_WEP) {
-				config.wepKeys[0] = "\"" + pwd + "\"";
+				config.wepKeys[0] = wepKey(pwd);
 				config.wepTxKeyIndex = 0;
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -139,6 +139,28 @@
 		return enabled;
 	}
 
+	/** A WPA key: 64 hex digits go in raw, any other password quoted as a passphrase. */
+	private static String wpaKey(String pwd) {
+		return pwd != null && pwd.length() == 64 && isHex(pwd) ? pwd : "\"" + pwd + "\"";
+	}
+
+	/** A WEP key: 10, 26 or 58 hex digits go in raw, any other password quoted as ASCII. */
+	private static String wepKey(String pwd) {
+		if (pwd != null && (pwd.length() == 10 || pwd.length() == 26 || pwd.length() == 58) && isHex(pwd)) {
+			return pwd;
+		}
+		return "\"" + pwd + "\"";
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int cipherOf(String capabilities) {
 		if (capabilities == null) {
 			return CIPHER_NOPASS;
